When signing out fails, the user gets almost no chance to react. The failure text appears on the loading screen for about 200 ms, and then the screen closes and the host activity finishes. The user cannot read the reason and has to navigate back in to try again.

The automatic retries also hide real server answers. A rejection followed by two empty replies is reported as a timeout instead of the server's error.

Wanted: the failure reason stays readable, the server's own error is what gets shown, and the user can retry or leave.

Today the dialog's whole life ends in one place. Both MSG_SUCCESS and MSG_ERROR schedule MSG_DISMISS 200 ms later, and MSG_DISMISS dismisses the loading layer and calls mActivity.finish(). For success that is fine: the logout went through, a broadcast has gone out, and there is nothing more to do. For failure it is the wrong ending. failedLoading can put up to two lines of text on screen, the generic logout_failed string and the mapped error. That text disappears about a fifth of a second later, together with the activity the user started from. The result is unreadable, and the only way to try again is to re-enter the screen and open the dialog once more.

The second half of the problem is in LogOutTask.doInBackground. The loop makes up to three calls and only breaks on a reply of 0. Every other reply is overwritten by the next attempt. The comment above the loop already spells out the consequence: a reply of 5, then null, then null returns null, so onPostExecute shows the sockettimeout text instead of the message ErrorcodeMap gives for code 5. A definite server rejection is also sent twice more for nothing. Re-sending the same token and device id is unlikely to change the server's answer.

I want a failure to be readable, accurate and recoverable. For the retry surface I am reusing this dialog itself. It already has a confirm button that starts a logout and a cancel button that closes it, so showing it again after a failure gives "try again" and "leave" without any new layout or string resources. I considered putting retry controls on the loading layer. loading_view only has the progress bar, two icons and a text view, and adding buttons there means new layout work outside this class. Key handling on the loading layer with no visible hint would leave users guessing.

The failure flow becomes: MSG_ERROR sets a flag recording that an attempt has failed, calls failedLoading as before, and schedules a new MSG_OFFER_RETRY after FAILED_TEXT_HOLD_MS, which is 2000 ms. That is long enough to read a two-line error. MSG_OFFER_RETRY calls a new offerRetry method, which dismisses the loading layer and shows this confirmation dialog again. It does this only if the activity is not finishing and the dialog is not already showing. MSG_DISMISS and its finish() are now reached only from the success branch, and its comment says so. The success case keeps its 200 ms and its broadcast exactly as they are.

The confirm click path moves into a private startLogout method so the first confirm and every retry go through the same steps. It calls dismiss(), then showLoading(), then creates and executes a new LogOutTask with Global.getToken() and Global.getDeviceId(). The ordering comment about dismiss moves with it, because the reason still holds: the overridden dismiss cancels a running mLogOutTask, so it has to run before the new task exists. When offerRetry shows the dialog again, the previous task has already delivered its result through onPostExecute, so nothing is running for that dismiss to cancel. showLoading starts by calling dismissLoading and then resets the progress bar, icons and text to the loading state. Showing the layer a second time therefore looks exactly like the first.

Leaving has to keep today's end state. Before this change a failure always finished the host activity. Now, once the failure flag is set, the cancel button dismisses the dialog and then finishes the activity. I also override onBackPressed on the confirmation dialog. After a failure it dismisses and finishes the same way. Before any failure it falls through to the normal Dialog behaviour, so the first time the dialog opens, back and cancel behave as they do now.

I am not reusing the flag's reset for success. On success the activity finishes anyway, so nothing reads it afterwards. The flag simply means "at least one attempt has failed".

The loading layer gets its own onBackPressed. During the 2000 ms hold, the user may press back instead of waiting. If I left the default, back would close the layer and the confirmation dialog would pop up out of nowhere a moment later. So when the flag is set and MSG_OFFER_RETRY is still pending, back removes that message and calls offerRetry at once. In every other case, including back while a request is in flight, it defers to the default, so that path is unchanged.

In doInBackground, the loop now stops at the first non-null reply of any kind. Three attempts are still made, but only while the service returns nothing. A reply of 0 still ends the loop as success. Any other reply is the server's answer and goes straight to onPostExecute. There, the existing non-zero branch builds logout_failed plus the ErrorcodeMap string for result.getError().getErrorCode(). The user then decides whether to retry, which replaces the blind resends. I am rewriting the loop comment because its example no longer applies. The no-network path is unchanged: no request is made and null still becomes the sockettimeout text.

Two worked examples. First, the service replies 5 on the first attempt and nothing on the other two. Today that means three calls, a null result and the timeout text, gone after 200 ms along with the activity. With the new loop it is one call that returns the reply of 5. The loading layer shows the failure icon with logout_failed followed by the mapped code-5 text for 2000 ms, and then the confirmation dialog returns. Second, no network at all. Today the timeout text flashes for 200 ms and the activity closes. With the change, the same text stays for 2000 ms and the user can confirm again once the connection is back, or cancel and leave as before.

There are a few edge cases. If the user backs out of the loading layer while the request runs, the loading dialog is no longer showing when the error arrives. The guard in failedLoading then drops the text, as it already does. offerRetry still brings the confirmation dialog back, so the user is not left stranded without a way to retry. If the host activity finishes during the hold, offerRetry sees isFinishing and shows nothing. The pending message is harmless because every helper it touches checks the same condition. A retry reads the token and device id from Global again rather than caching them, so it uses whatever is current.

The rest of the file stays as it is. onPostExecute's handling of success, including clearing the refreshToken preferences, blanking the password and nulling the global sign-on and customer info, is untouched. So are the broadcast action string and the constructor used by the two classes that create this dialog. The file header, the message-code comment and the failedLoading comment all describe the old "always finish after 200 ms" behaviour, so I update them alongside.

A test should pin down several things. An error result leads to the confirmation dialog being shown again, not to finish(). Success still finishes after MSG_DISMISS. Cancel or back after a failure finishes the activity, while cancel before any failure does not. A confirm after a failure starts a new task and shows the loading layer in its progress state. On the task side, a stubbed service returning a non-zero reply should be called exactly once, while one returning null should be called three times.

@@ -3,7 +3,10 @@
  * the outcome on a second, full-screen loading dialog. A confirm click closes this dialog, shows
  * the loading layer and starts LogOutTask with the stored token and device id. The task posts a
  * success or error message to mHandler, which switches the loading layer to a result icon and
- * text, then closes it 200 ms later and finishes the owning activity. On success the task also
+ * text. On success it closes the layer 200 ms later and finishes the owning activity. On failure
+ * the text stays on screen for FAILED_TEXT_HOLD_MS and then this confirmation dialog returns, so
+ * the user can confirm again to retry or cancel to leave, which finishes the activity just as a
+ * failure used to. On success the task also
  * clears the saved refresh token, blanks the stored password and nulls the global sign-on and
  * customer info, and the handler broadcasts a logout intent.
  */
@@ -48,15 +51,29 @@
     private Button mCancel;
     private LogOutTask mLogOutTask;
 
+    /**
+     * Set once an attempt has failed. From then on cancel or back on this confirmation dialog
+     * also finishes the host activity, and back on the loading layer skips the failure hold.
+     */
+    private boolean mHasFailed = false;
+
 	public final static String TAG = "LogoutActivity";
 
     /**
-     * Message codes for mHandler: the task posts SUCCESS or ERROR, and both of those schedule
-     * DISMISS 200 ms later.
+     * Message codes for mHandler: the task posts SUCCESS or ERROR. SUCCESS schedules DISMISS
+     * 200 ms later; ERROR schedules OFFER_RETRY after FAILED_TEXT_HOLD_MS, which brings this
+     * confirmation dialog back instead of finishing the activity.
      */
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_ERROR = 1;
     private static final int MSG_DISMISS = 2;
+    private static final int MSG_OFFER_RETRY = 3;
+
+    /**
+     * How long the failure text stays on the loading layer before the confirmation dialog returns
+     * to offer a retry; long enough to read the two-line failure text.
+     */
+    private static final long FAILED_TEXT_HOLD_MS = 2000;
     
     /**
      * These four views are assigned by LoadingDialog.onCreate, which runs on the loading dialog's
@@ -92,14 +109,42 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(mOK)) {
-			// Dismiss runs before the new task is created, because the overridden dismiss cancels
-			// a running mLogOutTask; calling it after execute would cancel this logout at once.
-			dismiss();
-            showLoading();
-            mLogOutTask = new LogOutTask();
-            mLogOutTask.execute(Global.getToken(),Global.getDeviceId());
+			startLogout();
 		} else if (v.equals(mCancel)) {
 			dismiss();
+			// After a failed attempt the user has declined to try again, so the host activity
+			// closes just as it did when failures closed on their own.
+			if (mHasFailed) {
+				mActivity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Closes this confirmation dialog, shows the loading layer and starts a fresh LogOutTask with
+	 * the stored token and device id. Used for the first confirm and for every retry after a
+	 * failure.
+	 */
+	private void startLogout() {
+		// Dismiss runs before the new task is created, because the overridden dismiss cancels
+		// a running mLogOutTask; calling it after execute would cancel this logout at once.
+		dismiss();
+		showLoading();
+		mLogOutTask = new LogOutTask();
+		mLogOutTask.execute(Global.getToken(),Global.getDeviceId());
+	}
+
+	/**
+	 * Back on the confirmation dialog behaves like cancel: after a failed attempt it closes the
+	 * dialog and finishes the host activity; before any failure it keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mHasFailed) {
+			dismiss();
+			mActivity.finish();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -127,16 +172,21 @@
 				mActivity.sendBroadcast(new Intent("com.zalmevik.hitv.hicloud.account.LOGOUT"));
 				mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
 				break;
-			// Failure skips the broadcast but still closes after 200 ms and finishes the activity.
+			// Failure skips the broadcast and keeps the failure text up long enough to read,
+			// then offers a retry instead of finishing the activity.
 			case MSG_ERROR:
+				mHasFailed = true;
 				failedLoading((String) msg.obj);
-				mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
+				mHandler.sendEmptyMessageDelayed(MSG_OFFER_RETRY, FAILED_TEXT_HOLD_MS);
 				break;
 			case MSG_DISMISS:
-				// Both outcomes end here, so the host activity finishes whether logout succeeded
-				// or failed.
+				// Only success ends here, so the host activity finishes once logout has gone
+				// through.
 				dismissLoading();
                 mActivity.finish();
+				break;
+			case MSG_OFFER_RETRY:
+				offerRetry();
 				break;
 			default:
 				break;
@@ -177,6 +227,17 @@
     }
 
     /**
+     * Replaces the failure layer with this confirmation dialog, so the user can confirm again to
+     * retry or cancel to leave. Nothing is shown while the host activity is finishing.
+     */
+    private void offerRetry() {
+        dismissLoading();
+        if (mActivity.isFinishing() == false && !isShowing()) {
+            show();
+        }
+    }
+
+    /**
      * 显示成功msg层，此方法会将其他层置于不可见
      */
     public void successLoading(String successText) {
@@ -192,7 +253,8 @@
     }
 
     /**
-     * Same guard as successLoading, with the failure icon shown instead of the success icon.
+     * Same guard as successLoading, with the failure icon shown instead of the success icon. The
+     * text stays until MSG_OFFER_RETRY brings back the confirmation dialog.
      */
     public void failedLoading(String failedText) {
         if (mProgressDialog != null && mActivity.isFinishing() == false && mProgressDialog.isShowing()) {
@@ -223,6 +285,20 @@
             mFailed = (ImageView) findViewById(R.id.imageView_failed);
             mTextView = (TextView) findViewById(R.id.textView1);
         }
+
+        /**
+         * During the failure hold, back skips the wait and goes straight to the retry choice.
+         * Otherwise, including while a request is running, back keeps the default behaviour.
+         */
+        @Override
+        public void onBackPressed() {
+            if (mHasFailed && mHandler.hasMessages(MSG_OFFER_RETRY)) {
+                mHandler.removeMessages(MSG_OFFER_RETRY);
+                offerRetry();
+            } else {
+                super.onBackPressed();
+            }
+        }
     }
 
 
@@ -236,9 +312,11 @@
             // as the timeout text.
             if(NetworkUtil.isNetWorkAvailable(mActivity)){
 
-                // Up to three attempts, stopping at the first reply of 0. The last attempt's value
-                // is kept, so reply 5, then null, then null returns null and shows the timeout
-                // text, not the message for code 5.
+                // Up to three attempts, but only while no reply arrives. A reply of 0 ends the
+                // loop as success; any other reply is the server's answer and is returned as it
+                // is, so its error code reaches the failure text and the user decides whether to
+                // retry. A reply of 5 is therefore shown as the message for code 5, never hidden
+                // behind later empty attempts.
                 for (int i=0;i<3;i++){
 
                     HashMap<String,String> mapParam = new HashMap<String,String>();
@@ -246,7 +324,7 @@
                     mapParam.put("deviceId", params[1]);
                     replyInfo = AccountApplication.mApp.mAccountService.logout(mapParam);
 
-                    if(replyInfo != null && replyInfo.getReply() == 0){
+                    if(replyInfo != null){
                         break;
                     }
                 }
